The toggle's track and ball keep the same size whatever font size the user picks in the system settings. With enlarged text, the switch looks small beside its label and is harder to see and hit. Screens should be able to ask for toggle tokens whose track, ball, border and inner padding grow together with the system font scale. The toggle should never drop below its design size, and growth should stop at one and a half times that size. This must be opt-in: anyone who does not ask for it gets exactly today's sizes.

getToggleTokens takes no parameters and builds every size from one of two sources. The track dimensions are literals, 44.dp by 28.dp for the default toggle and 32.dp by 20.dp for the small one. The ball sizes, border width and box padding come from dimensionResource. Neither source depends on the font scale: a dp literal only follows display density, and a spacing dimension changes only with resource qualifiers, assuming the spacing values are declared in dp, as they probably are.

The text styles are part of the same token set, and they are probably sp-based, so the label grows when the user raises the font size while the switch beside it stays put. That is the gap. The token builder is the right place to close it, because this is where all the toggle's measurements come together and where composition already gives access to the current environment.

The factor I need is LocalDensity.current.fontScale, which is 1 at the normal setting. Reading it inside a composable also means that a change of the setting triggers recomposition, so the tokens follow it in the same way as they follow the resource configuration. LocalDensity belongs to the Compose UI library that the builder already relies on, so it only costs an import.

I make this a Boolean parameter, scaleWithFont, with false as its default. Scaling everyone's toggles unasked would shift existing layouts for users with large fonts, and some screens place toggles in tight rows. With the default, a plain getToggleTokens() call still compiles, and the factor is 1f. Multiplying a Dp by 1f returns the same value, so those callers get today's sizes exactly. Code in other modules has to be recompiled, because the compiled signature of the composable changes.

A caller could do this today by copying the tokens and multiplying fields, since ToggleTokens is a data class. That would make each screen decide which of the eight measurements belong together, and leaving one out would distort the switch. I also decide against storing the factor as a new ToggleTokens field. Every field must be supplied, so a new one would break any code that constructs the class directly, and every reader of a size would have to remember to apply it. Code such as widthOfToggle, which takes a size and the tokens and returns a Dp, can go on using the tokens as they are.

Which sizes to scale matters more than the arithmetic. The two track widths, two track heights, two ball sizes, the border width and the box padding all describe the switch itself, so they share a single factor. If only the track grew, the ball would look lost in it, and if only the ball grew, it could run out of room. With one factor, a ball that fits its track at the design size still fits at any scale. I leave verticalSpace and horizontalSpace alone because they look like spacing around the toggle, and larger gaps would only take width from the label. I leave toggleSize at 200.dp as well, since it matches neither track and is probably a layout width.

The factor needs bounds at both ends. Some devices offer font scales below 1, and a switch smaller than its design size would be harder to hit, so the lower bound is 1f. At the other end, a font scale of 2 would make the default track 88.dp wide, which takes a lot from a row whose label has also grown. I cap the factor at 1.5f, which is a design judgement. Both bounds become private constants, so the cap is easy to revisit.

Some concrete values help here. At a font scale of 1.3 the default track is 44 by 28 dp today, and it stays so without the option. With the option it becomes about 57.2 by 36.4 dp, and the small track goes from 32 by 20 to about 41.6 by 26. At a font scale of 2 the cap applies, giving 66 by 42 for the default track and 48 by 30 for the small one. At 0.85 the lower bound applies and the default track remains 44 by 28.

The clamping goes into a small private composable, toggleScale, so that the builder reads one local value and multiplies by it. When the option is off, the function returns 1f before it touches LocalDensity. The comments need care too: the one in the builder calls the widths and heights fixed, and the header says that a result reflects the current resources only, so both have to mention the scale.

A test should supply a Density with a chosen fontScale through LocalDensity and compare tokens. Without the option, scales of 1 and 2 should give equal sizes. With it, scales of 0.85, 1.3 and 2 cover the lower bound, the proportional range and the cap. It should also check that all eight measurements grow by the same factor, within a small tolerance for float rounding, and that the two spaces and toggleSize do not move. Whether the toggle composable derives its ball offset from these tokens still has to be checked, since a hard-coded offset would no longer match a scaled track.

@@ -3,11 +3,12 @@
  * resources, theme colors and text styles, combines them with fixed dp sizes and alpha constants,
  * and returns them as one immutable ToggleTokens value. dimensionResource is composable, so the
  * builder can only run inside composition. Each call produces a new instance reflecting the
- * current resources.
+ * current resources and, when the caller asks for it, the system font scale.
  */
 package com.galsavik.ds.compose.toggle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -18,28 +19,41 @@
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.typography.JDSTextStyle
 
+// Bounds of the font-driven toggle scale. The lower bound keeps the toggle at its design size when
+// the font is set smaller, and the upper bound leaves room for the label next to the toggle.
+private const val MIN_TOGGLE_SCALE = 1f
+private const val MAX_TOGGLE_SCALE = 1.5f
+
 /**
  * Resource-backed sizes follow the active resource configuration, so the result changes when
  * resource qualifiers change.
+ *
+ * @param scaleWithFont when true, the track, ball, border and box padding sizes grow with the
+ * system font scale, up to 1.5 times their design size, and never shrink below it. The spaces,
+ * toggleSize, colors, text styles and alphas are not affected. When false, every size keeps its
+ * design value.
  */
 @Composable
-fun getToggleTokens(): ToggleTokens {
-    // Named arguments let this order differ from the constructor's. Widths and heights are fixed
-    // dp (default 44 by 28, small 32 by 20), while ball sizes come from spacing resources. Border
-    // width and box padding share size_spacing_base. disabledAlpha 0.3 is 30 percent of the full
-    // defaultAlpha 1.
+fun getToggleTokens(scaleWithFont: Boolean = false): ToggleTokens {
+    // One factor for every part of the toggle, so the ball keeps its proportion to the track.
+    val scale = toggleScale(scaleWithFont)
+
+    // Named arguments let this order differ from the constructor's. Widths and heights start from
+    // fixed dp (default 44 by 28, small 32 by 20), while ball sizes come from spacing resources.
+    // Border width and box padding share size_spacing_base. disabledAlpha 0.3 is 30 percent of the
+    // full defaultAlpha 1.
     return ToggleTokens(
         verticalSpace = dimensionResource(id = R.dimen.size_spacing_xs),
         horizontalSpace = dimensionResource(id = R.dimen.size_spacing_xs),
-        defaultToggleBallSize = dimensionResource(id = R.dimen.size_spacing_m),
-        toggleBoxPadding = dimensionResource(id = R.dimen.size_spacing_base),
-        defaultToggleWidth = 44.dp,
-        defaultToggleHeight = 28.dp,
+        defaultToggleBallSize = dimensionResource(id = R.dimen.size_spacing_m) * scale,
+        toggleBoxPadding = dimensionResource(id = R.dimen.size_spacing_base) * scale,
+        defaultToggleWidth = 44.dp * scale,
+        defaultToggleHeight = 28.dp * scale,
         toggleSize = 200.dp,
-        toggleBoxBorderWidth = dimensionResource(id = R.dimen.size_spacing_base),
-        smallToggleBallSize = dimensionResource(id = R.dimen.size_spacing_xs),
-        smallToggleHeight = 20.dp,
-        smallToggleWidth = 32.dp,
+        toggleBoxBorderWidth = dimensionResource(id = R.dimen.size_spacing_base) * scale,
+        smallToggleBallSize = dimensionResource(id = R.dimen.size_spacing_xs) * scale,
+        smallToggleHeight = 20.dp * scale,
+        smallToggleWidth = 32.dp * scale,
         helperTextColor = JdsTheme.colors.colorPrimaryGray80,
         toggleSuccessColor = JdsTheme.colors.colorFeedbackSuccess50,
         toggleWarningColor = JdsTheme.colors.colorFeedbackWarning50,
@@ -57,6 +71,18 @@
         defaultAlpha = 1f,
         disabledAlpha = 0.3f
     )
+}
+
+/**
+ * Returns the factor for the toggle's own sizes: 1 when scaling is off, otherwise the system font
+ * scale limited to the range from MIN_TOGGLE_SCALE to MAX_TOGGLE_SCALE.
+ */
+@Composable
+private fun toggleScale(scaleWithFont: Boolean): Float {
+    if (!scaleWithFont) {
+        return 1f
+    }
+    return LocalDensity.current.fontScale.coerceIn(MIN_TOGGLE_SCALE, MAX_TOGGLE_SCALE)
 }
 
 /**
